When you drag along the rainfall chart, the text beside the value always gives a time range one hour long, even when the chart shows 3-, 6- or 12-hour, daily, ten-day or monthly totals. A whole month's rain then reads as if it fell in a single hour. The range shown should cover the period the value was actually accumulated over. One-hour data should read as it does today.

In onXYChartMarkMove the hovered point's TM is parsed as the end of a range, and the start is always found with tempc.add(Calendar.HOUR_OF_DAY, -1). Neither dataType nor intv is consulted, and the comment above it says as much. The millimetre figure is right, but the range printed next to it is only true for one-hour data. For every coarser series the text overstates the intensity, which is a bad mistake on a screen meant for judging rainfall.

The activity already has dataType and intv, so the start can be worked out from them: intv hours back for hourly data, one day back for daily, and one calendar month back for monthly. I considered using the previous point's TM as the start, but the first point has no predecessor, and a gap in the series would silently stretch the range. Working from the period itself gives every point an answer. I put this in a small private method beside the callback, so the callback still only parses, formats and sets the text.

The ten-day series needs more care, because a 旬 is not always ten days: the last one in a month runs from the 21st to the month's end. Subtracting ten days from the 1st would often land on the wrong date. Instead I step back one day to get inside the period, then snap to the 1st, 11th or 21st. With a TM of "2015/3/1 8:00:00" that gives 28 February and then 2015/2/21 8:00, where a flat ten days would give 2015/2/19 8:00. The time zone matters here too. The present calendar is set to GMT+8, while df parses and formats in the device's default zone. For a shift of one hour that makes no difference, but picking a day of the month in another zone could choose the wrong day. The new method therefore uses the default zone, matching df.

Take a TM of "2015/7/11 8:00:00". At present every series shows 2015/7/11 7:00 - 2015/7/11 8:00. With the new method, one-hour data still shows exactly that, six-hour data starts at 2015/7/11 2:00, daily at 2015/7/10 8:00, ten-day at 2015/7/1 8:00 and monthly at 2015/6/11 8:00. The end of the range, the value and the fallback for an unparseable TM keep their form. The two adapters that open this screen through an Intent need nothing new.

I keep the existing reading of TM as the end of its period; whether the server stamps ten-day and monthly rows that way still has to be checked. There is also probably a short moment after a change of series, before the new data arrives, when the old chart would be described with the new period. A test should pin the start for each dataType, a multi-hour intv, and ten-day ends on the 1st, 11th and 21st, including a 1 March end, plus the unchanged one-hour text.

@@ -442,17 +442,13 @@
         if(data != null) {
             Double P = (Double)data.get("P");
             String TM = (String)data.get("TM");
-            // Shows the hovered value with a one-hour window ending at TM, whatever the data type.
-            // For example, a point at 9:00 shows a range from 8:00 to 9:00. The format has no
-            // seconds field, so parse ignores the trailing text of TM.
+            // Shows the hovered value with the period it covers, ending at TM. For example, a
+            // one-hour point at 9:00 shows a range from 8:00 to 9:00. The format has no seconds
+            // field, so parse ignores the trailing text of TM.
             SimpleDateFormat df = new SimpleDateFormat("yyyy/M/d H:mm");
             try {
                 Date de = df.parse(TM);
-                Calendar tempc = Calendar.getInstance();
-                tempc.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                tempc.setTime(de);
-                tempc.add(Calendar.HOUR_OF_DAY, -1);
-                Date ds = tempc.getTime();
+                Date ds = getPeriodStart(de);
                 String TM2 = df.format(ds);
                 tvPrecipitation.setText(BaseData.getP(P) + "mm (" + TM2 + " - " + TM.substring(0, TM.length() - 3) + ")");
             } catch (ParseException e) {
@@ -464,6 +460,36 @@
         }else {
             tvPrecipitation.setText(" - ");
         }
+    }
+
+    /**
+     * Returns the start of the rainfall period ending at periodEnd, for the current dataType and
+     * intv.
+     */
+    private Date getPeriodStart(Date periodEnd) {
+        // Stays in the default time zone, the one the hover text is parsed and formatted in, so
+        // that calendar days match the text.
+        Calendar c = Calendar.getInstance();
+        c.setTime(periodEnd);
+        switch (dataType) {
+            case 2:
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 3:
+                // A 旬 starts on the 1st, 11th or 21st, and the last one varies in length. One day
+                // back is inside the period, whose first day is then picked.
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                c.set(Calendar.DAY_OF_MONTH, day > 20 ? 21 : (day > 10 ? 11 : 1));
+                break;
+            case 4:
+                c.add(Calendar.MONTH, -1);
+                break;
+            default:
+                c.add(Calendar.HOUR_OF_DAY, -intv);
+                break;
+        }
+        return c.getTime();
     }
 
     @Override
